The grid cell's width cannot be controlled from outside. The adapter keeps a width value, but nothing ever sets it, so every screen gets the layout's width. Even if a width were applied, the cell's layout params would be thrown away and rebuilt, dropping the margins and positioning the layout defines. A recycled cell would also keep a stale width if the value were cleared again.

Screens using this grid should be able to give every cell a fixed pixel width, either when the adapter is created or later. The cells should keep their designed margins. Clearing the width should bring back the layout's own size.

Today `convert` ends with a block that runs only when `itemWidth` is positive. The block builds a brand-new `RelativeLayout.LayoutParams` with that width and a wrap-content height and hands it to `itemLayout`. The field's comment says the cell keeps its layout's width while the value stays 0. The adapter has only a no-argument constructor and a listener setter, so the value never leaves 0. The detail screen creates three of these adapters and only sets the click listener on them. The width feature is therefore dead: a screen that wants, say, three cells across a horizontal strip has no way to ask for it.

Making the value settable is not enough, because of what the block does once it runs. A fresh `RelativeLayout.LayoutParams` starts with zero margins and no rules, as the existing comment says. Any margin the cell layout gives `itemLayout` is lost the first time a width is applied, so cells would touch each other. The new object also replaces whatever params type the parent produced when the layout was inflated.

There is also a recycling gap. When the value is positive, the params are replaced. When it is not, nothing happens. A view holder that was once bound with a width therefore keeps that width forever. That does not matter while the width can never change, but it matters as soon as a caller can set it back to 0.

I want three things. First, a way to give the width at construction time: an overload taking the width that chains to the existing constructor. Second, a way to change it later, with a setter and a getter. Third, in `convert`, I want to change the existing params instead of replacing them. I read `itemLayout.getLayoutParams()`, set `width` to `itemWidth` and `height` to wrap-content, and set the same object back so a layout pass is requested. Margins, rules and the params type then stay what the layout gave them. I keep the wrap-content height so that setting a width behaves exactly as the old block meant to.

To restore the layout's size when the width is cleared, I need to know what that size was. Every cell is inflated from the same layout resource, so the first bind ever happens on a freshly inflated view whose params are still the layout's own. I capture `width` and `height` from that first bind into adapter fields, guarded by a flag, before anything is changed. Later, when `itemWidth` is 0 or less and a recycled view's params differ from the captured pair, I put them back and set the params again. If they already match, I leave the view alone so binds without a width do no extra layout work.

I considered storing the original size per view in a tag. The ids here are raw numbers, and I do not want to rely on an id for a tag key that does not exist. One adapter-wide pair is enough because all cells share one layout.

`getLayoutParams()` could in principle return null. That probably never happens here, because the base adapter inflates the cell inside the list and the views come with params. I still keep a fallback: with a positive width and no params, I build `RelativeLayout.LayoutParams` exactly as the old code does, and I skip the capture. The one edge case left is that if such a view were the very first bind, a later bind could capture the width this adapter applied rather than the layout's own. That is acceptable for a case that should not occur.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are bound again and pick up the new width or the restored size. A negative value acts like 0, since the check stays `itemWidth > 0`. The constructor overload only stores the value, because no cells exist yet. The no-argument constructor and the listener setter stay unchanged, so the three adapters on the detail screen behave exactly as now: width 0, layout size kept, and the params are never set because they already match the captured pair. The header comment and the field comment both describe the old behaviour and must be updated, and `ViewGroup` needs importing for the general params type.

Two examples. Suppose the layout gives the cell a wrap-content width and 8-pixel side margins, and a caller asks for 300. Under the old block, if it could run, the cell would get width 300, wrap-content height and margins of 0. Under the new code it gets width 300, wrap-content height, and the 8-pixel margins are kept. Now suppose the caller switches back to 0. Under the old code a recycled cell would stay at 300. Under the new code, the captured wrap-content width and the layout's height are written back on the next bind.

A test should pin down several points. Binding with a positive width keeps the margins and any `RelativeLayout` rules from the inflated params. It sets exactly the requested width with a wrap-content height. Going from a positive width back to 0 restores the first-captured width and height on a reused holder. Setting the same width twice does not trigger a rebind. Binding with the default of 0 never replaces the params at all.

@@ -2,11 +2,13 @@
  * Shows ContentItemBeans in grid cells with age text, cover, stars, score, title and a done count,
  * and reports a tap anywhere on the cell to an optional listener. Each bind fills the views, sets
  * the cover's weights from the item's shop flag and attaches a new click listener that captures
- * that row's item. The cell's layout width changes only when itemWidth is positive.
+ * that row's item. When itemWidth is positive the cell takes that width with a wrap-content height
+ * and keeps its margins and rules; otherwise it keeps, or gets back, the size its layout gives it.
  */
 package com.renvemex.neo.module.ContentItem.view.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,12 +33,26 @@
     private OnContentItemClickListener clickListener = null;
 
     /**
-     * While this stays 0, the cell keeps its layout's width.
+     * Width in pixels given to every cell. While this is 0 or less, the cell keeps its layout's
+     * width and height.
      */
     private int itemWidth;
 
+    /**
+     * Width and height the cell's layout gives it, read from the first bound cell before any
+     * change, so a recycled cell can be put back when itemWidth is cleared.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeKnown = false;
+
     public ContentItemGridAdapter() {
         super(getLayoutResId());
+    }
+
+    public ContentItemGridAdapter(int itemWidth) {
+        this();
+        this.itemWidth = itemWidth;
     }
 
     private static int getLayoutResId() {
@@ -45,6 +61,22 @@
 
     public void setOnContentItemClickListener(OnContentItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the width in pixels of every cell; 0 or less brings back the layout's own size.
+     * Cells already on screen are bound again when the value changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -86,10 +118,28 @@
             }
         });
 
+        ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
+        if (!layoutSizeKnown && lp != null) {
+            // The first bind happens on a freshly inflated cell, so these are the layout's own values.
+            layoutWidth = lp.width;
+            layoutHeight = lp.height;
+            layoutSizeKnown = true;
+        }
+
         if (itemWidth > 0) {
-            // Fresh RelativeLayout params replace the old ones, so only this width and a
-            // wrap-content height remain, with all margins at zero.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The existing params are changed in place, so margins, rules and their type stay.
+            if (lp == null) {
+                lp = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                lp.width = itemWidth;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            itemLayout.setLayoutParams(lp);
+        } else if (layoutSizeKnown && lp != null
+                && (lp.width != layoutWidth || lp.height != layoutHeight)) {
+            // A recycled cell that was once given a width gets the layout's size back.
+            lp.width = layoutWidth;
+            lp.height = layoutHeight;
             itemLayout.setLayoutParams(lp);
         }
     }
